Code that registers to hear when the selected event changes can never take that registration back. The database listeners can be removed, but the identity listeners stay registered for the life of the process, are called on every later change and keep alive whatever they hold. A screen or short-lived component therefore cannot safely use this notification.

Let a listener withdraw. Once withdrawn, it should hear of no later change, even when another listener withdraws it while a change is being announced. When nobody is listening, the app info stream should no longer be watched. Existing registrations must behave as today.

There are two kinds of listener here, and they are treated unequally. A database listener has a way out, since databaseListeners.remove(listener) is reachable through a public method. An identity listener is only ever put in: addListener calls listeners.add(listener), and nothing offers the reverse. Anything handed to it is referenced from a static list until the process dies.

That is harmless for an object that lives as long as the app, and the beacon component, which registers its update use case, is probably such an object. It is not harmless for anything shorter-lived. A panel that wants to refresh when the event changes would leak, and its update() would keep running after it is gone. The missing half of the pair is what I want to supply, as removeListener, named to match addListener.

Taking the listener out of the list is not quite enough. The first registration also subscribes to provider.appInfo() and keeps the result in identityWatch. If the list becomes empty and the subscription stays, each new app info is still compared for nobody. So the removal also disposes the watch once the list is empty and sets the field back to null. Null matters, because addListener starts a watch only when identityWatch is null; a disposed watch left in the field would leave every later listener deaf.

Restarting works with the existing code because the remembered id is local to each watch: current is filled from provider.getEventId() just before subscribing. Had I kept the id in a static field, a change made while nobody listened could be announced late to a listener that arrived afterwards, against the documented promise that update() is not run for the event selected now. I leave the array where it is and put a short comment there, since its position now carries meaning.

The announcement loop needs care too. The listeners sit in a copy-on-write list, so a loop walks the list as it was when the loop began. If listener A removes listener B from inside its own update(), the plain loop still reaches B. I therefore move the loop into notifyIdentityChanged and check listeners.contains(each) before each call. For a registered listener the check is always true, so those who never leave are told as before and in the same order. The lists should be short, so the extra lookup costs next to nothing.

Take listeners A and B with event "101" selected, then a switch to "102". The comparison finds the ids different, current[0] becomes "102", and the present loop calls A and then B, whatever A would like to do about B. With the new code, if A withdraws B during its update(), B is no longer in the list when its turn comes and is skipped. If A withdraws nobody, both are called, exactly as now.

Now take a single listener that withdraws while "101" is selected. The list is empty, so the watch is disposed and the field is null. The event changes to "102" and nobody is called. When the listener registers again, the fresh watch starts with "102" as its remembered id, so an app info carrying "102" causes no call, and a later one carrying "103" causes one. Under the present code that listener would have had to hear about "102" as well, because it had no way to leave.

One awkward moment is the subscription itself. The stream probably emits its current value while subscribe is still running, and if the event changed just after the id was read, update() runs before identityWatch is assigned. A listener that removes itself there finds the field null, so there is nothing to dispose yet, and the assignment would then store a watch with no listeners. Calling stopUnusedIdentityWatch again right after the assignment closes that gap. The class lock is reentrant, so the nested call on the same thread does not block.

On threads, removeListener is synchronized like addListener, so starting and stopping the watch cannot interleave. I do not hold the lock around update() in notifyIdentityChanged: listeners run arbitrary code, and holding it would invite deadlocks. The price is that a change being announced on another thread at the moment of removal may still reach the listener once, and the method comment says so. I also considered returning a Disposable from addListener, but a remove method mirrors how the database listeners already work. Registering twice still means being told twice, and each removal undoes one registration.

A test should use a fake provider whose app info stream can be driven by hand. It should pin that a removed listener misses the next change while a remaining one hears it, that removal from inside another listener's update() takes effect within the same announcement, and that the stream has no subscriber once the last listener leaves. It should also show that a listener registered again is told only of changes after its return, and that removing an unknown listener does nothing.

@@ -28,12 +28,19 @@
 
     private static final List<OnDatabaseUpdateCompleteListener> databaseListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The subscription that feeds the identity listeners, or null while there are none. Changed
+     * only under the class lock.
+     */
     private static Disposable identityWatch;
 
     private AppIdentity() {
     }
 
-    /** Told when the selected event changes. */
+    /**
+     * Told when the selected event changes, from addListener until removeListener. Held strongly
+     * in between, so a short-lived listener has to be removed.
+     */
     public interface Listener {
         void update();
     }
@@ -51,6 +58,16 @@
         databaseListeners.remove(listener);
     }
 
+    /** Tells the identity listeners, leaving out any that is removed while the others are told. */
+    private static void notifyIdentityChanged() {
+        for (Listener each : listeners) {
+            // the copy-on-write list is walked as a snapshot, which still holds removed listeners
+            if (listeners.contains(each)) {
+                each.update();
+            }
+        }
+    }
+
     /** Tells the database listeners that the event database is open (AppContext.openDatabase). */
     static void notifyDatabaseUpdateComplete() {
         for (OnDatabaseUpdateCompleteListener each : databaseListeners) {
@@ -60,21 +77,40 @@
 
     /**
      * The listener's update() runs on each later change of the selected event (not for the one
-     * selected now), on the thread that changed it.
+     * selected now), on the thread that changed it, until the listener is removed. A listener
+     * added twice is told twice.
      */
     public static synchronized void addListener(Listener listener) {
         listeners.add(listener);
         if (identityWatch == null) {
             AppInfoProvider provider = Product.getInstance().getAppComponent(AppInfoProvider.class);
+            // read afresh for each watch: changes made while nobody listened are not told later
             final String[] current = {provider.getEventId()};
             identityWatch = provider.appInfo().subscribe(info -> {
                 if (!TextUtils.equals(info.getEventId(), current[0])) {
                     current[0] = info.getEventId();
-                    for (Listener each : listeners) {
-                        each.update();
-                    }
+                    notifyIdentityChanged();
                 }
             });
+            // the last listener may have removed itself before the watch was stored
+            stopUnusedIdentityWatch();
+        }
+    }
+
+    /**
+     * Undoes one addListener of the listener; does nothing when it is not registered. A change
+     * that is being told on another thread at that moment may still reach it.
+     */
+    public static synchronized void removeListener(Listener listener) {
+        listeners.remove(listener);
+        stopUnusedIdentityWatch();
+    }
+
+    /** Ends the watch when no listener is left; the next addListener starts a new one. */
+    private static synchronized void stopUnusedIdentityWatch() {
+        if (identityWatch != null && listeners.isEmpty()) {
+            identityWatch.dispose();
+            identityWatch = null;
         }
     }
 
